The listener's command handling is only half pinned down. The current tests cover one failure in the middle of an interrupting list, one failure at the head of a non-interrupting list, and a single failing command. Nothing checks that a single succeeding command is not stored, or what happens when an interrupting list fails at its first or last entry. Nothing covers a list with no failures, a non-interrupting list with several failures, or an empty list. These boundaries are where an off-by-one or a wrongly placed break would slip through. The suite should cover each of them, and the single-command case should also check that the executer actually ran.

The test class drives `ApplicationDomainEventListener` through an anonymous subclass whose `handleEvent` is empty, so only the inherited command handling is exercised. Two executers are shared by every test. `succeeding` records the command name in `ranList`. `failing` records the name and then throws an `IOException`. `storedNames` reads the `name` field back out of each stored `PendingAction`'s JSON command. Between them, `ranList` and `storedNames` let a test say exactly which commands were attempted and which ended up persisted for a retry.

The header comment states the contract. A failing command is saved as a pending action. An interrupting list stops at the first failure and stores that command plus every later one without running them. A non-interrupting list runs everything and stores only the failures. The tests only sample that contract. `interruptingStoresTheFailedAndTheRemainingCommandsWithoutRunningThem` puts the single failure in the middle of three commands. `withoutInterruptingAllCommandsRun` puts the single failure first in a two-command list. `failingCommandIsStored` checks that one failing command gets stored, but never asserts that its executer ran.

The weak spots are the boundaries of the interrupting loop. An implementation that stores "the rest of the list" from the index after the failure, instead of from the failure itself, would pass when the failure sits in the middle only if it also stored the failed command separately. If the failure is first, the remainder is the entire list. If the failure is last, the remainder is empty. Neither position is tested. A bug that stores one command too many or too few at those ends goes unnoticed today.

The success paths are also unpinned. Nothing asserts that a command which runs cleanly leaves no row behind, either alone or inside a list. An implementation that saved every command before running it and forgot to delete the successful ones would pass every current test except the two list tests. Those tests would catch it only by accident, because they assert exactly which names are stored.

The non-interrupting mode has a similar gap. With one failure, "store only the failures" and "store only the first failure" cannot be told apart. With two failures separated by a success, they can.

I am deliberately keeping the change inside the existing style. Every new case is a separate `@Test` method built from the same `listener()`, `CommandAction`, `ExampleCommand`, `succeeding` and `failing` pieces. Each asserts on `ranList` and `storedNames()` the same way the existing tests do. I considered a small builder for the repeated `new CommandAction<>(…, new ExampleCommand(…))` lines. The existing tests spell them out, though, and a helper used by only the new cases would make the file inconsistent, so I keep them spelled out.

Where more than one row can be stored, I use `containsExactlyInAnyOrder`, as the existing interrupting test does. Its comment already explains that the repository gives no defined order. Where exactly one row or none is expected, `containsExactly` and `isEmpty` are exact. The `ranList` assertions stay order-sensitive, because the executers run in list order and that order is part of what is being checked.

Take the failure-first interrupting case: failing "first", then succeeding "second" and "third", with `true`. Per the documented contract, only "first" reaches an executer, so `ranList` is exactly "first". All three names are stored, because the failed command and every later one are kept. Now move the failure to the end: succeeding "first" and "second", failing "third". All three executers run and only "third" is stored, since nothing follows it. The existing middle case gives "first" and "second" run, with "second" and "third" stored, and sits between these two.

For the non-interrupting mode I use failing "first", succeeding "second" and failing "third" with `false`. All three run, and the stored rows are "first" and "third" in any order. An implementation that kept only the first failure would store just "first" and fail this case. I also add an all-succeeding list in each mode, which should run every command and leave the repository empty.

Two more small cases round this out. A single succeeding command should appear in `ranList` and nowhere in the repository. `failingCommandIsStored` gains `assertThat(ranList).containsExactly("single")`, so it proves the executer really ran before its command was persisted. Without that check, a handler that stored commands without executing them would pass. This only adds a check next to the existing one, so nothing about that test loosens.

Finally, an empty list should do nothing in either mode: no executer runs and no row is written. The handler probably just iterates the list, so `List.of()` should pass through cleanly. Calling it with both `true` and `false` in one test keeps the case compact. `List.of()` should infer the element type from `handleCommand`'s parameter, as the non-empty `List.of(...)` calls already do. The boolean second argument keeps the call from clashing with the single-action overload.

Each test starts from a fresh `ranList`, because JUnit creates a new instance per method, as the field's own comment notes. I assume the repository is clean at the start of each test. That is probably handled by `ExampleContextTest`, since the existing `isEmpty` assertion in the empty-action test already depends on it. I leave the empty-action case alone; its behaviour in non-interrupting mode is not documented, so I do not guess at it here.

The header comment describes the contract, not the cases, so it stays true as it is. I extend it with one sentence listing the positions and list shapes now covered, so a reader knows the boundaries are intentional. No production code, helper or existing assertion changes, and no name other files could depend on is touched.

@@ -3,7 +3,9 @@
  * is saved as a pending action. In a list, interrupting mode stops at the first failure and stores
  * that command plus every later one without running them. Non-interrupting mode runs every command
  * and stores only the failures. ranList records which executers actually ran, and storedNames
- * reads the stored commands back from the repository.
+ * reads the stored commands back from the repository. The cases cover single commands, failures
+ * at the start, middle and end of a list, lists with no failure or several failures, and empty
+ * lists, so that both ends of the interrupting loop are pinned down.
  */
 package com.rallarel.spring.util.application.common;
 
@@ -67,7 +69,17 @@
     void failingCommandIsStored() {
         listener().handleCommand(new CommandAction<>(failing, new ExampleCommand("single")));
 
+        // The executer really ran before the command was kept for a retry.
+        assertThat(ranList).containsExactly("single");
         assertThat(storedNames()).containsExactly("single");
+    }
+
+    @Test
+    void succeedingCommandIsNotStored() {
+        listener().handleCommand(new CommandAction<>(succeeding, new ExampleCommand("single")));
+
+        assertThat(ranList).containsExactly("single");
+        assertThat(storedNames()).isEmpty();
     }
 
     @Test
@@ -85,6 +97,40 @@
     }
 
     @Test
+    void interruptingAtTheFirstCommandStoresTheWholeList() {
+        listener().handleCommand(List.of(
+            new CommandAction<>(failing, new ExampleCommand("first")),
+            new CommandAction<>(succeeding, new ExampleCommand("second")),
+            new CommandAction<>(succeeding, new ExampleCommand("third"))), true);
+
+        // Only the failing first ran; second and third are stored without being run.
+        assertThat(ranList).containsExactly("first");
+        assertThat(storedNames()).containsExactlyInAnyOrder("first", "second", "third");
+    }
+
+    @Test
+    void interruptingAtTheLastCommandStoresOnlyIt() {
+        listener().handleCommand(List.of(
+            new CommandAction<>(succeeding, new ExampleCommand("first")),
+            new CommandAction<>(succeeding, new ExampleCommand("second")),
+            new CommandAction<>(failing, new ExampleCommand("third"))), true);
+
+        // Nothing follows the failure, so only the failed command itself is kept.
+        assertThat(ranList).containsExactly("first", "second", "third");
+        assertThat(storedNames()).containsExactly("third");
+    }
+
+    @Test
+    void interruptingWithoutFailureRunsEverythingAndStoresNothing() {
+        listener().handleCommand(List.of(
+            new CommandAction<>(succeeding, new ExampleCommand("first")),
+            new CommandAction<>(succeeding, new ExampleCommand("second"))), true);
+
+        assertThat(ranList).containsExactly("first", "second");
+        assertThat(storedNames()).isEmpty();
+    }
+
+    @Test
     void withoutInterruptingAllCommandsRun() {
         listener().handleCommand(List.of(
             new CommandAction<>(failing, new ExampleCommand("first")),
@@ -93,6 +139,28 @@
         assertThat(ranList).containsExactly("first", "second");
         // The succeeding command ran and was not stored; only the failure was kept.
         assertThat(storedNames()).containsExactly("first");
+    }
+
+    @Test
+    void withoutInterruptingEveryFailureIsStored() {
+        listener().handleCommand(List.of(
+            new CommandAction<>(failing, new ExampleCommand("first")),
+            new CommandAction<>(succeeding, new ExampleCommand("second")),
+            new CommandAction<>(failing, new ExampleCommand("third"))), false);
+
+        // A failure does not stop the list, and each failure gets its own stored row.
+        assertThat(ranList).containsExactly("first", "second", "third");
+        assertThat(storedNames()).containsExactlyInAnyOrder("first", "third");
+    }
+
+    @Test
+    void withoutInterruptingAllSucceedingStoresNothing() {
+        listener().handleCommand(List.of(
+            new CommandAction<>(succeeding, new ExampleCommand("first")),
+            new CommandAction<>(succeeding, new ExampleCommand("second"))), false);
+
+        assertThat(ranList).containsExactly("first", "second");
+        assertThat(storedNames()).isEmpty();
     }
 
     @Test
@@ -117,4 +185,13 @@
         assertThat(ranList).containsExactly("blank");
         assertThat(storedNames()).isEmpty();
     }
+
+    @Test
+    void emptyListDoesNothingInEitherMode() {
+        listener().handleCommand(List.of(), true);
+        listener().handleCommand(List.of(), false);
+
+        assertThat(ranList).isEmpty();
+        assertThat(storedNames()).isEmpty();
+    }
 }
